The comment in the server-rules test says that a cancelled order gives its stock back, but nothing checks it. That test only shows that the cancel call succeeds and that the order can no longer be paid. We need a case that uses up a product's whole stock with one unpaid order, sees a further order refused, cancels the first order and then orders again successfully. Stock is the rule most likely to break silently when cancelling changes.

In statusTransitionsOnTheServer, the last step cancels the unpaid cup order with a PUT on /order/{id}. It then asserts code 0 and checks that /getPayId answers 4004. The comment above those two lines also claims that the cancel "gives its stock back", and no assertion supports that. The only place that touches stock is quantityFreightAndCouponArithmetic. Its comment gives the bracelet a stock of 3, and it shows that an oversized quantity is refused without creating an order. So the file shows that stock is enforced, but not that a cancel releases it.

I want a separate test rather than more lines in statusTransitionsOnTheServer. That test is about codes and works on the cup, whose stock the file never states. The bracelet's stock of 3 is the one number I can build on. The flow reuses the patterns the file already trusts. confirm(d, "星月菩提手串") reaches a loaded confirm screen, and typing "3" into R.id.quantity_edit stays at "3" because the clamp is 1..999. Submitting then gives the held order's id from SelectPayTpeActivity. A second confirm for one bracelet is submitted and detected as refused the same way the arithmetic test does it: the submit button becomes enabled again. The test also asserts that the confirm screen is still on top and that /personal/orders holds exactly the one order. Cancelling through call, the same way statusTransitionsOnTheServer does, must answer 0 and leave status "20". The file's order-list test documents that status for a cancelled order. A third confirm for one bracelet must then reach the pay screen with a new order id.

Here is one example. With the bracelet's 3 held by the first order, an order for 1 is refused and the orders list still has size 1. After the cancel, the same order for 1 opens SelectPayTpeActivity with an id different from the held one. If the server reserved stock but never released it, that final waitFor would time out. That is exactly the failure this case is meant to catch.

There are some edge cases. This assumes an unpaid order holds its stock, and it probably does, since the comment says a cancel "gives" the stock back. It also assumes that the product screen still lets the user reach the popup's 立即购买 when stock is at zero. If that assumption fails, the refusal step would need to move to the detail page. confirm() always returns to the home screen first, so the leftover pay screen and confirm screen do not get in the way. The test logs in as 13800000001. Pickup is the bracelet's default, so the address and freight play no part, and the 3 × ¥59 total does not matter.

Besides the new test, the comment in statusTransitionsOnTheServer has to stop claiming something it does not check. It should point to the new case instead. None of the existing assertions change.

@@ -349,7 +349,8 @@
         assertEquals(0, call(d, "PUT", "/order/" + paid + "/confirm").get("code").getAsInt());
         // Once receipt is confirmed the order can be deleted, unlike the unpaid one above.
         assertEquals(0, call(d, "DELETE", "/order/" + paid).get("code").getAsInt());
-        // A cancelled order gives its stock back and cannot be paid.
+        // A cancelled order cannot be paid; aCancelledOrderGivesItsStockBack checks that it gives
+        // its stock back.
         assertEquals(0, call(d, "PUT", "/order/" + id).get("code").getAsInt());
         assertEquals(4004, call(d, "GET", "/getPayId/" + id).get("code").getAsInt());
     }
@@ -373,6 +374,33 @@
         assertTrue(d.current() instanceof SelectPayTpeActivity);
         assertEquals("0", data(d, "GET", "/order/" + pay.orderId).get("status").getAsString());
         assertEquals(1000, data(d, "GET", "/personal/fund").get("fundAmount").getAsInt());
+    }
+
+    /**
+     * The bracelet's stock of 3 is held by one unpaid order for all three, so a further order is
+     * refused; cancelling the first order gives the stock back and the next order goes through.
+     */
+    @Test
+    public void aCancelledOrderGivesItsStockBack() {
+        AppDriver d = AppDriver.home().login("13800000001");
+        FastConfirmOrderActivity c = confirm(d, "星月菩提手串");
+        d.type(R.id.quantity_edit, "3");
+        assertEquals("3", c.quantityEdit.getText().toString());
+        d.click(R.id.submit_order);
+        String held = d.waitFor(SelectPayTpeActivity.class).orderId;
+        // Nothing is left, so one more is refused and the button can be used again.
+        FastConfirmOrderActivity again = confirm(d, "星月菩提手串");
+        d.click(R.id.submit_order);
+        d.waitUntil("the refusal", () -> again.submitButton.isEnabled());
+        assertTrue(d.current() instanceof FastConfirmOrderActivity);
+        assertEquals(1, data(d, "GET", "/personal/orders").getAsJsonArray("content").size());
+        // Cancelling the unpaid order returns its three to the stock.
+        assertEquals(0, call(d, "PUT", "/order/" + held).get("code").getAsInt());
+        assertEquals("20", data(d, "GET", "/order/" + held).get("status").getAsString());
+        confirm(d, "星月菩提手串");
+        d.click(R.id.submit_order);
+        SelectPayTpeActivity pay = d.waitFor(SelectPayTpeActivity.class);
+        assertFalse(held.equals(pay.orderId));
     }
 
     // ---- helpers ----
